Copying a PersonLightValue does not preserve which fields were actually set. The copy constructor marks the id and both names as set, whatever the source recorded. A partially filled snapshot therefore looks fully populated once copied. A copy of an empty value also gains identity, so such copies compare equal to one another even though none has an id.

A copy should report exactly the same has-been-set state as its source. Then the flags stay trustworthy however a value is passed along, and equality keeps treating id-less values as equal only to themselves.

The class pairs each of its three values, the id, the first name and the last name, with a boolean that records whether the value was ever assigned. Those flags are the point of the class beyond holding plain data. They let a consumer tell "set to null" apart from "never touched". They also drive equality: hasIdentity reads personIdHasBeenSet and nothing else, and equals refuses to match anything but the same object when either side lacks it.

The copy constructor breaks that contract. It copies personId, firstName and lastName from otherValue, but then it assigns true to all three flags instead of copying them. Whatever state the source was in, the copy claims that everything was set. Its own javadoc says so openly, and it even describes the side effect: a copy of an empty instance gains identity and equals other such copies. That is a documented defect, not a design choice. It contradicts the header's promise that each flag records whether its value was ever set.

Two concrete cases show the damage. Take a default-constructed value with nothing set. Under the present lines, each of two copies a and b has personId, firstName and lastName null and all three flags true. a.equals(b) is then true, because both pass hasIdentity, the ids compare equal as two nulls, and isIdentical matches the null names. Both hash to 861101. Two unrelated, id-less snapshots collapse into one entry in any hash-based collection. Under the new lines, both copies keep personIdHasBeenSet false, and a.equals(b) returns false as it already does for the source. The hash codes still match, which is allowed.

The second case is the pattern the session bean probably uses: start from the default constructor and call setLastName. Copying such a value today yields firstNameHasBeenSet() true and personIdHasBeenSet() true, though neither was ever assigned. After the fix, the copy answers false, false and true for id, first name and last name, exactly as the source does.

The fix itself is to take each flag from otherValue, reading the private fields directly just as the constructor already reads the values. I keep field access rather than switching to the accessors. The constructor reads values through the fields today, and mixing field reads for values with method reads for flags would make the two disagree for any subclass that keeps its own copies. Changing how values are read is a separate question and not what is wrong here.

One alternative the code suggests is to leave the flags forced to true and instead harden hasIdentity to also require a non-null personId. That would stop empty copies from matching each other. It would still leave the name flags lying, and it would change equality for values built through the three-argument constructor or setPersonId with a null id, which are legitimately flagged today. The bug lives in the copy, so the copy is where it gets fixed.

Another alternative is a conditional copy that sets a flag only when the copied value is non-null. That invents a new rule. A source that deliberately set firstName to null has firstNameHasBeenSet true, and the copy should say the same. Copying the booleans verbatim is the only version that keeps the source's information intact in every combination, including "set to null".

The pk field needs no new handling. The constructor still assigns pk from getPersonId() after copying the id, so pk stays equal to personId whether or not the id flag was set. For an unset source both stay null, which matches what the pk comment says of the default constructor. setPrimaryKey and setPersonId are untouched, so after copying an empty value, a later setPersonId still turns identity on as before.

Several comments become false or incomplete and have to follow the code. The header describes the flags, and it should now state that the copy constructor carries them over. The comment on personIdHasBeenSet claims the flag is set by both non-default constructors, which is no longer true of the copy constructor. The copy constructor's javadoc describes the very behaviour being removed and needs rewriting. The remark in equals about id-less objects equalling only themselves is now true of copies too, and it is worth saying so there.

Callers that build values through the three-argument constructor, as the airline example does with id 2 and two names, see no difference, because that constructor still sets every flag. Code that copies a fully built value also sees nothing change, since all three source flags are already true. Only copies of partially or never populated values behave differently, and there the difference is the intended one. Subclasses declare their own members and probably their own copy logic, so whether they repeat the same forcing still has to be checked separately.

Edge cases to keep in mind: a source with its id set to null keeps identity in the copy, because its flag is true. Such copies still compare equal to each other when names match, which the null-safe id comparison in equals already documents. A source with names set but no id yields a copy without identity, which equals only itself. A null otherValue throws as it always has, and I am not changing that.

A test should pin down the flag round trip. Copy a default-constructed value and assert that all three has-been-set methods return false and that two such copies are not equal. Copy a value with only the last name set and assert the false, false, true pattern. Copy a value from the three-argument constructor and assert that it equals its source with an identical hash code. Finally, copy a value whose id was set to null and assert that the copy keeps identity.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable, names-only snapshot of a person: an id and first and last names. Each
- * value is paired with a flag recording whether it was ever set. A pk field mirrors the id through
- * the constructors, setPersonId and setPrimaryKey. Equality requires both sides to have had their
- * id set and then compares the id and both names, so an instance with no id set equals only
- * itself. hashCode uses the same three fields, keeping it consistent with equals.
+ * value is paired with a flag recording whether it was ever set; the copy constructor takes those
+ * flags over from its source instead of setting them. A pk field mirrors the id through the
+ * constructors, setPersonId and setPrimaryKey. Equality requires both sides to have had their id
+ * set and then compares the id and both names, so an instance with no id set, or a copy of one,
+ * equals only itself. hashCode uses the same three fields, keeping it consistent with equals.
  */
 package ejb.persons.entity;
 
@@ -14,8 +15,8 @@
     // The following members map the roles and attributes of this value object.
     private java.lang.Integer personId;
     /**
-     * Set by every id setter and by both non-default constructors; this flag alone decides
-     * hasIdentity.
+     * Set by every id setter and by the field-by-field constructor; the copy constructor takes it
+     * over from its source. This flag alone decides hasIdentity.
      */
     private boolean personIdHasBeenSet = false;
     private java.lang.String firstName;
@@ -51,20 +52,20 @@
     }
 
     /**
-     * Marks every field as set even when otherValue's flags were false. A copy of an empty
-     * instance therefore gains identity and equals other such copies through their matching null
-     * id and names.
+     * Copies the values and the has-been-set flags of otherValue as they stand. A copy of an
+     * instance whose id was never set therefore has no identity either and, like its source,
+     * equals only itself; a flag that was true stays true even when its value is null.
      */
     public PersonLightValue(PersonLightValue otherValue) {
         // primary key
         this.personId = otherValue.personId;
-        this.personIdHasBeenSet = true;
+        this.personIdHasBeenSet = otherValue.personIdHasBeenSet;
 
         // singular roles and attributes
         this.firstName = otherValue.firstName;
-        this.firstNameHasBeenSet = true;
+        this.firstNameHasBeenSet = otherValue.firstNameHasBeenSet;
         this.lastName = otherValue.lastName;
-        this.lastNameHasBeenSet = true;
+        this.lastNameHasBeenSet = otherValue.lastNameHasBeenSet;
 
         this.pk = getPersonId();
     }
@@ -138,7 +139,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         // Without its id flag the object equals only itself, even against a copy with identical
-        // values.
+        // values; copies keep their source's flag, so copies of an id-less value never match
+        // each other either.
         if (!hasIdentity()) return false;
         if (other instanceof PersonLightValue) {
             PersonLightValue that = (PersonLightValue)other;
